The quiz tests only look at what happens at the end of a round: the result dialog, the score and the ranking. Nothing checks that the round actually steps through its questions one by one. A round that skipped a question or stalled on one could still end with the expected score. The question counter is checked only once, in the time-out test, and the board's visibility only at the start of the grade quiz. Every round played in these tests should confirm, before each answer, that the board is still shown and the counter reads the expected question.

Today each test drives a round with its own loop around ArenaTests.answer. The grade quiz test runs a counted loop of ten right answers. The idiom quiz test walks an int array of wrong tries. The time-out test answers once. Between answers nothing is asserted. The only checks along the way are the board's visibility right after start in the grade quiz test, and the questionNumber text reading "2" after the single answer in the time-out test.

That leaves a gap in what the tests prove about GamingActivity. The scoring rule in the wrong-tries test (10/8/5/0 by number of wrong tries) depends on each answer landing on the right question. A round that advanced two questions at once, or kept the counter on one question, could still reach a dialog. Likewise, the board could be hidden mid-round without any test noticing. The single "2" check in the time-out test shows the counter moves once, but not that it keeps counting through a full round of ten.

I want one shared way to play a round that carries these checks with it. It takes the activity and one wrong-try count per question. Before each answer it asserts two things: the board is VISIBLE, and questionNumber reads the 1-based index of the question about to be answered. Then it calls ArenaTests.answer with that count. Putting this in a helper beside dialogText and ranking keeps the three tests short and makes the step checks apply everywhere a round is played. Copying the assertions into each loop would drift apart over time.

I considered checking the counter after each answer instead of before. After the tenth answer the round is over and the result dialog is up, and what the counter shows then is not something these lines pin down. Checking before each answer only relies on states the tests already imply. The board is visible as soon as the question request is done, so the first question is probably already on screen and the counter probably reads "1". After one answer the time-out test sees "2".

For the grade quiz, the call becomes ten zeros. Today that is ten bare answers. With the helper, the round also asserts "1" through "10" on the counter and a visible board before every answer, and still ends at 100 and "好塞雷啊，你太棒了!". For the idiom quiz, the wrong tries 1, 2, 3 and then seven zeros are passed directly instead of through a local array. Before the first answer the counter must read "1", even though that question takes one wrong try. Before the fourth answer it must read "4" after three questions with 1, 2 and 3 wrong tries. That pins down that wrong tries do not advance the counter. The score is still 8 + 5 + 0 + 70 = 83, with the same "您打擂成绩差强人意，是否再来" dialog.

The time-out test answers once through the helper too. That adds the "1" and visible-board checks before its first answer. Its own number lookup and the "2" assertion stay as they are, because it needs the TextView again after the new round to check that it is emptied. The comment about the counter showing the second question stays true. The helper declares throws Exception so it matches the tests and whatever ArenaTests.answer may throw.

The no-round test is left alone. There the board is GONE and no answers are given, so the helper's visibility assertion would rightly fail if it were used. That case stays a plain visibility check.

No existing assertion is dropped or loosened. The grade quiz test keeps its start-of-round visibility check, and both result dialogs and ranking checks are untouched. The comment explaining the 100-point total and the one spelling out 83 still describe the values passed. Only the mechanics of answering move into the shared helper.

@@ -69,6 +69,19 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Answers the questions of a round in order, one entry of wrong per question. Before each
+     * answer it checks that the board is still shown and that the question number counts up from 1.
+     */
+    private static void play(GamingActivity quiz, int... wrong) throws Exception {
+        TextView number = quiz.findViewById(R.id.questionNumber);
+        for (int i = 0; i < wrong.length; i++) {
+            assertEquals(View.VISIBLE, board(quiz).getVisibility());
+            assertEquals(String.valueOf(i + 1), number.getText().toString());
+            ArenaTests.answer(board(quiz), wrong[i]);
+        }
+    }
+
     private static Intent ranking(GamingActivity quiz) throws Exception {
         // The ranking screen starts only after further background work, so this polls instead of
         // checking once.
@@ -90,9 +103,7 @@
         GamingActivity quiz = start(9, "数学擂台", 3, 1);
         assertEquals(View.VISIBLE, board(quiz).getVisibility());
         // Ten answers with no wrong try, at 10 points each, make 100.
-        for (int i = 0; i < 10; i++) {
-            ArenaTests.answer(board(quiz), 0);
-        }
+        play(quiz, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals("好塞雷啊，你太棒了!", dialogText());
 
         Intent ranking = ranking(quiz);
@@ -116,10 +127,7 @@
         GamingActivity quiz = start(11, "成语擂台", -1, -1);
         // The score is 8 + 5 + 0 + 7 × 10 = 83. It ranks second, below the 85 already in the
         // server's list.
-        int[] wrong = {1, 2, 3, 0, 0, 0, 0, 0, 0, 0};
-        for (int w : wrong) {
-            ArenaTests.answer(board(quiz), w);
-        }
+        play(quiz, 1, 2, 3, 0, 0, 0, 0, 0, 0, 0);
         assertEquals("您打擂成绩差强人意，是否再来", dialogText());
 
         List<UserTopModel> tops = tops(ranking(quiz));
@@ -134,7 +142,7 @@
     public void timeOutOffersANewRound() throws Exception {
         // No user id is saved, because this test only needs the timer.
         GamingActivity quiz = start(9, "数学擂台", 3, 1);
-        ArenaTests.answer(board(quiz), 0);
+        play(quiz, 0);
         TextView number = quiz.findViewById(R.id.questionNumber);
         // After one answered question the counter shows the second question.
         assertEquals("2", number.getText().toString());
